When a horizontal bar draws at the wrong length, skips its animation or never repaints, the verbose log gives almost no help. Only setting the length writes a line, and that line is cryptic and does not say which bar it belongs to. Make the verbose log explain a bar's life: animation start, first frame and end, repaint requests ignored at rest, and lengths scaled by an unusable or outdated width. Reword the existing length line so it reads clearly. Keep the output free of per-frame lines, and leave drawing, timing and public methods as they are.

The only diagnostic in this view today is the one in setMaxX, which prints "maxX=", "mMaxX=" and the width through NoteLog.verboseIfEnabled. Everything else that decides what the bar looks like happens in silence, so a wrong-looking bar has to be explained by reading the code and guessing. I want the log to answer three questions: did the animation run, was a repaint ignored, and was the length computed from a usable width.

The width question is the most concrete. setMaxX turns a percentage into pixels by multiplying with getWidth() minus padding. Called before layout, the width is 0. With 50 percent and a padding of 2 px the result is 0.5 times -2, so the target is -1 px. The present line reads "maxX=50.0  mMaxX=-1.0  getWidth()0", which holds the evidence but does not say that anything is wrong. With the new lines the same call logs "maxX set to 50.0% = -1.0 px, width=0, padding=2" along with the animating flag, and then a second line saying that this width leaves no room for the bar.

There is a related case that setMaxX cannot notice by itself. The pixel length is fixed when the method runs, and a later layout at another width does not recompute it. Continuing the example, if the view is then laid out 204 px wide, the length stays at -1 px although 50 percent should give 101 px. So I remember the width last used for scaling and compare it in onLayout. The log then says that the view is 204 px wide while maxX was scaled by width 0. I start that remembered width at -1, so a view whose length has never been set stays quiet in layout.

I only check this when the changed argument is true. A layout pass that leaves the view where it was would otherwise repeat the same message. A view that moves while its length is outdated can still log more than once, which I accept because the length really is still outdated each time.

The second silent spot is invalidate(). While animating is false it throws the request away, as its comment says, and nothing records that. A caller who sets a color on a bar at rest and then asks for a repaint gets no new color and no hint why. The dropped branch now counts the request and logs the first one of each rest, adding that a color is waiting if colorDirty is still set. The count is reported when startAnimation runs next, so a flood of ignored requests costs two lines rather than hundreds.

That branch needs one guard. The platform's View constructor can probably call invalidate() while it applies attributes, and at that moment this class's own fields hold their defaults, so animating is false. Those calls are not interesting, and a message about a bar at rest would be wrong for a view still being built. Since barPaint is null until init has run, checking it keeps construction out of the count and out of the log.

For the animation itself I considered logging each frame with its progress, since onDraw has all the numbers at hand. I reject that: the message string is built before NoteLog gets to decide anything, so every frame would pay for it, and the useful facts would drown. One line at the first frame and one at the end carry nearly all the information, with a plain integer counter in between.

The first-frame line matters because progress comes from the wall clock, not from the first draw. If the first draw comes 700 ms after the start time, progress is about 1.17, the bar appears at full length and no motion is ever seen. Today that leaves no trace. With the new lines the log says the first frame came after 700 ms, and directly afterwards that the animation finished with 1 frame. A run whose first frame comes after 16 ms ends with a much larger frame count, so the two cases are easy to tell apart.

To print that number I hold the elapsed milliseconds in a local and divide it by 600.0F. This is the same long divided by the same float as before, so the progress value does not move, and the log and the drawing agree on a single clock reading.

The end of a run needs care, because onDraw can run again after the bar has finished, for instance when a parent redraws. animStartTime is still positive then and progress is still at least 1, so the closing branch is entered again. I therefore log the end only while animating is still true, before it is cleared. The first-frame counter uses the same condition, which means redraws at rest neither count as frames nor produce lines.

stopAnimation is public and is also called from onDraw. If it simply logged every call, a normal finish would show up as an early stop. It now logs only when animating is still true. The timed path already clears the flag before calling it, and I make the path without animation do the same after logging that the bar was shown at once. What remains is a real early stop from outside. The path without animation uses a start time of 0, so the elapsed time is reported as 0 there instead of the whole epoch.

The early-stop line prints endX next to maxX, which shows how far the bar had come. If no frame has been drawn yet, endX may still be the value from layout or from a previous run, but the frame count of 0 in the same message makes that plain. startAnimation also mentions when it replaces a run that has already drawn frames, because two quick starts make the bar jump back to zero length.

Several of these bars may well be on screen together, and with a shared tag their lines would be impossible to separate. Each message therefore begins with the view's identity hash in hex. I keep the tag "HorizontalBar", so existing log filters on it go on matching, but the wording of the length line does change, and anyone searching for "mMaxX=" has to adjust.

A test should pin down the silence as much as the messages: a timed run yields one start, one first-frame and one end line however many frames it draws, a redraw at rest yields none, and ten dropped repaints yield one line plus a total of 10 at the next start. It should also check that setMaxX(50) at width 0 logs the warning while getMaxX still returns the same value as today. None of the new code writes to maxX, endX or animStartTime, so what is painted should be the same as before.

@@ -23,6 +23,21 @@
  * horizontal bar view
  */
 public class HorizontalBarView extends View {
+    private static final String TAG = "HorizontalBar";
+
+    /**
+     * Frames drawn in the current run, reported when the run ends.
+     */
+    private int frameCount = 0;
+    /**
+     * Repaint requests dropped by invalidate() since the bar last came to rest.
+     */
+    private int droppedRepaints = 0;
+    /**
+     * Width that setMaxX last scaled by, or -1 while setMaxX has not been called.
+     */
+    private int scaledWidth = -1;
+
     private PathInterpolator interpolator;
     private Paint barPaint;
     private Paint trackPaint;
@@ -86,8 +101,24 @@
     @Override
     public void invalidate() {
         // Drops every repaint request, external ones included, while animating is false.
-        if (animating)
+        if (animating) {
             super.invalidate();
+        } else {
+            noteDroppedRepaint();
+        }
+    }
+
+    private void noteDroppedRepaint() {
+        // The View constructor may ask for a repaint before init has run; that is no real drop.
+        if (barPaint == null) {
+            return;
+        }
+        droppedRepaints++;
+        // Only the first drop of each rest is logged; startAnimation reports the total.
+        if (droppedRepaints == 1) {
+            logBar("repaint request dropped, bar is at rest"
+                    + (colorDirty ? " with a color not drawn yet" : ""));
+        }
     }
 
     @Override
@@ -97,6 +128,12 @@
         barBottom = barTop;
         startX = padding;
         endX = (right - left) - padding;
+        int width = right - left;
+        if (changed && scaledWidth >= 0 && width != scaledWidth) {
+            // maxX keeps the length worked out from the earlier width until setMaxX runs again.
+            logBar("laid out at width " + width + " px, but maxX=" + maxX
+                    + " px was scaled by width " + scaledWidth + " px");
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -111,17 +148,35 @@
             endX = maxX;
             canvas.drawLine(padding, barTop, getWidth() - padding, barBottom, trackPaint);
             canvas.drawLine(startX, barTop, endX, barBottom, barPaint);
+            if (animating) {
+                logBar("shown at once without animation, endX=" + endX + " px");
+                // Cleared here so that stopAnimation does not report an early stop.
+                animating = false;
+            }
             stopAnimation();
         } else if (animStartTime > 0L) {
             // Progress runs over 600 ms. Drawing happens before the end check, so the last frame
             // can use a progress above 1.
-            float progress = (System.currentTimeMillis() - animStartTime) / 600.0F;
+            long elapsed = System.currentTimeMillis() - animStartTime;
+            float progress = elapsed / 600.0F;
+            // Redraws at rest are not counted. A late first frame means that part or all of the
+            // motion was never seen.
+            if (animating) {
+                frameCount++;
+                if (frameCount == 1) {
+                    logBar("first frame " + elapsed + " ms after start, progress=" + progress);
+                }
+            }
             // E.g. 300 ms in, progress 0.5 is eased and scaled by maxX.
             float startInterpolator = interpolator.getInterpolation(progress);
             endX = maxX * startInterpolator;
             canvas.drawLine(padding, barTop, getWidth() - padding, barBottom, trackPaint);
             canvas.drawLine(startX, barTop, endX, barBottom, barPaint);
             if (progress >= 1.0F) {
+                // Redraws at rest come through here too, so only the end of a run is logged.
+                if (animating) {
+                    logRunEnd("finished", elapsed);
+                }
                 animating = false;
                 endX = maxX;
                 stopAnimation();
@@ -133,6 +188,16 @@
     }
 
     public void startAnimation() {
+        if (animating && frameCount > 0) {
+            logBar("animation restarted, previous run had drawn " + frameCount + " frame(s)");
+        }
+        if (droppedRepaints > 0) {
+            logBar(droppedRepaints + " repaint request(s) dropped while the bar was at rest");
+        }
+        frameCount = 0;
+        droppedRepaints = 0;
+        logBar("animation start, maxX=" + maxX + " px, width=" + getWidth()
+                + ", animationEnabled=" + StaticUtils.animationEnabled);
         animating = true;
         // With animations turned off in StaticUtils, time 0 makes onDraw jump straight to the end
         // state.
@@ -144,7 +209,26 @@
         invalidate();
     }
 
+    private void logRunEnd(String how, long elapsed) {
+        logBar("animation " + how + " after " + elapsed + " ms and " + frameCount
+                + " frame(s), endX=" + endX + " px, maxX=" + maxX + " px");
+    }
+
+    /**
+     * Logs with the identity of this view in front, to tell several bars on one screen apart.
+     */
+    private void logBar(String message) {
+        NoteLog.verboseIfEnabled(TAG,
+                "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
     public void stopAnimation() {
+        // onDraw clears animating before it calls this, so only a stop from outside is logged.
+        if (animating) {
+            // A start time of 0 marks a run without animation, which has no elapsed time.
+            long elapsed = animStartTime > 0L ? System.currentTimeMillis() - animStartTime : 0L;
+            logRunEnd("stopped early", elapsed);
+        }
         animating = false;
     }
 
@@ -152,7 +236,16 @@
         // Takes a percentage of the width less one padding, e.g. 50 on a 204 px view with 2 px
         // padding gives 0.5 × 202 = 101 px.
         this.maxX = (maxX / 100.0F) * (getWidth() - padding);
-        NoteLog.verboseIfEnabled("HorizontalBar","maxX="+ maxX + "  mMaxX="+this.maxX +"  getWidth()"+getWidth());
+        scaledWidth = getWidth();
+        logBar("maxX set to " + maxX + "% = " + this.maxX + " px, width=" + scaledWidth
+                + ", padding=" + padding + ", animating=" + animating);
+        if (scaledWidth <= padding) {
+            // Before layout the width is 0, and the length comes out as zero or negative.
+            logBar("width " + scaledWidth + " px leaves no room for the bar, was setMaxX called"
+                    + " before layout?");
+        } else if (maxX < 0F || maxX > 100F) {
+            logBar("percentage " + maxX + " is outside 0 to 100");
+        }
     }
 
     public float getMaxX() {
